The attachment list at the bottom of a message shows only file names. It does not say how big each attachment is, how many there are, or how much they add up to. The header row shows just a paperclip, so the number of attachments is not visible there either. Before printing or opening an attachment, users should be able to see each file's size, plus a short summary line with the count and total size. The header should also show the count next to the paperclip. Sizes the store did not report should be left out, not shown as zero.

Today buildMessageHtml collects the attachments with MessageUtils.getAttachments(message) and uses the list twice. In the header row, a non-empty list adds a single paperclip image cell. Later, after the body, it appends an hr and then one attachmentDiv per part. Each div has an icon, the sanitized file name in bold, and a link around the name when an internal activity can handle it. Each part's size is already read: part.getSize() goes into the size query parameter of the attachment URL, which LinkInterceptingClient later turns back into an int with parseSafeInt. The size exists but never appears in the rendered text.

This is a real gap for the fragment's own job. The page is what the user sees before tapping an attachment and starting a download. It is also what the preview button hands on for printing. A user who sees only "report.pdf" cannot tell whether tapping it fetches a few kilobytes or many megabytes. With several attachments, the paperclip alone does not say how many there are until the user scrolls to the end.

I keep all of the new work inside buildMessageHtml plus two small static helpers. I do not touch the URL or the loader thread. The size query parameter must stay raw, because LinkInterceptingClient reads it back as a number. So the human-readable form is purely extra text in the page. Adding the count to the preview description would change what the preview button passes to ActivityPreviewHtml, and nothing asks for that. I leave the description alone.

For formatting, one choice is the platform's file size formatter. That would pull in a new import, and its output depends on the device locale. The file already pins its date output to US symbols through dateFormat, and it hardcodes English labels like "To:", "Cc:" and "Bcc:". A small hand-written formatter using String.format with Locale.US matches that style, and Locale is already imported. The helper, formatAttachmentSize, takes a long. Below 1024 it prints whole bytes, such as "512 B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches gigabytes, then prints one decimal, such as "1.5 KB". I assign part.getSize() to a long, so the helper works whether the store returns an int or a long.

Unknown sizes need care. The value goes straight into the URL today, so it can presumably be zero or negative when the server did not report one. Showing "0 B" would be misleading. formatAttachmentSize therefore returns null for anything at or below zero, and the caller only appends a size when it gets a non-null label. The same rule applies to the total: only positive sizes are summed. If any part has an unknown size, the total is prefixed with "at least ", so it never claims to be exact when it is not. If no part has a known size, the total is zero, the helper returns null, and the summary shows only the count.

The count text comes from formatAttachmentCount. It gives "1 attachment" for one and "N attachments" otherwise. That method is only reached when the list is non-empty, because both the header cell and the summary sit inside the existing attachments.size() > 0 checks. So "0 attachments" never appears in practice, although the helper would still say it correctly.

In the header row, the count goes in its own nowrap cell right after the paperclip cell. Both cells are guarded by the same condition, so a message without attachments renders exactly as today. The cell contains only a number and a non-breaking space, so it needs no encoding.

The summary goes directly after the hr and before the per-attachment loop. It uses the existing attachmentDiv class, so it picks up the spacing the stylesheet probably already gives attachment rows, without depending on any new CSS. I run the text through TextUtils.htmlEncode like the other dynamic text, even though it only holds digits, units and plain words.

The per-attachment size goes after the closing anchor, not inside it. Only the name stays a link, and the size reads as "report.pdf (1.5 KB)" with a non-breaking space before the parenthesis. When internalActivitySuitable is false, no anchor is written and the size simply follows the bold name. The link URL, the cid handling inside the loop and the cid rewrite after the loop are untouched. The size text never contains "cid:", so it cannot trigger the replacement.

The summary loop declares its own for-each variable named part. The existing indexed loop declares part inside its body, so the scopes do not clash. Summing costs one extra pass over a list that is already in memory and already walked once.

Take a message with two attachments: "report.pdf" reporting 1536 bytes and "photo.jpg" reporting 0. Today the header shows the star, sender, one paperclip and the date. After the hr come two rows with the bold names "report.pdf" and "photo.jpg". With the new lines, the header shows the paperclip followed by "2". After the hr comes "2 attachments, at least 1.5 KB", then "report.pdf (1.5 KB)", then "photo.jpg" with no size, since zero counts as unknown. For a single attachment of 1048576 bytes, the summary reads "1 attachment, 1.0 MB" and the row reads "name (1.0 MB)". The first division gives exactly 1024, which still meets the >= 1024 condition and moves on to MB. A 1023-byte part shows "1023 B".

The javadoc on buildMessageHtml describes the page order and the attachment list, so it has to mention the count in the header, the summary line, and the per-name size shown only when reported. No other comment becomes false. The comment about the link format still holds, because the URL is built exactly as before.

A test should pin down formatAttachmentSize at its boundaries. It should return null for 0 and -1, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048576 and "1.0 GB" for 1073741824. It should also check that very large values stay in GB rather than running past the unit table. For formatAttachmentCount, the singular and plural forms are worth asserting. At page level, a message whose attachments all report sizes should produce a summary without "at least". One with a mix should include it. One with no attachments should contain neither the count cell nor any summary. That last case confirms that messages without attachments render as before.

@@ -83,9 +83,11 @@
 
 	/**
 	 * The page is built in this order: subject, then a header row with a star for the FLAGGED
-	 * flag, the sender, a paperclip when there are attachments, and the sent date. Next come To,
-	 * Cc and Bcc rows, each added only when non-empty, then the body and an attachment list. A
-	 * MessagingException yields an empty page string rather than a partial one.
+	 * flag, the sender, a paperclip and the attachment count when there are attachments, and the
+	 * sent date. Next come To, Cc and Bcc rows, each added only when non-empty, then the body and
+	 * an attachment list. The list opens with a summary of the count and total size, and each name
+	 * is followed by its own size when the store reported one. A MessagingException yields an
+	 * empty page string rather than a partial one.
 	 */
 	private String buildMessageHtml(Message2 message) {
 		try {
@@ -113,6 +115,7 @@
 			List<MessagePart> attachments = MessageUtils.getAttachments(message);
 			if (attachments.size() > 0) {
 				stringBuffer.append("<td><img src=\"file:///android_asset/paperclip.png\"></td>");
+				stringBuffer.append("<td nowrap=\"nowrap\">" + attachments.size() + "&nbsp;</td>");
 			}
 
 			stringBuffer.append("<td nowrap=\"nowrap\">");
@@ -169,6 +172,27 @@
 
 			if (attachments.size() > 0) {
 				stringBuffer.append("<hr>");
+
+				// Sizes that are zero or negative were not reported by the store. They are left out
+				// of the total, and the total is then marked as a lower bound.
+				long totalSize = 0;
+				boolean allSizesKnown = true;
+				for (MessagePart part : attachments) {
+					long partSize = part.getSize();
+					if (partSize > 0) {
+						totalSize += partSize;
+					} else {
+						allSizesKnown = false;
+					}
+				}
+				String summary = formatAttachmentCount(attachments.size());
+				String totalLabel = formatAttachmentSize(totalSize);
+				if (totalLabel != null) {
+					summary += ", " + (allSizesKnown ? "" : "at least ") + totalLabel;
+				}
+				stringBuffer.append("<div class=\"attachmentDiv\">");
+				stringBuffer.append(TextUtils.htmlEncode(summary));
+				stringBuffer.append("</div>");
 
 				for (int i = 0; i < attachments.size(); i++) {
 					MessagePart part = attachments.get(i);
@@ -235,6 +259,11 @@
 					if (internalActivitySuitable) {
 						stringBuffer.append("</a>");
 					}
+					// The size is shown outside the link, and only when the store reported one.
+					String sizeLabel = formatAttachmentSize(part.getSize());
+					if (sizeLabel != null) {
+						stringBuffer.append("&nbsp;(" + TextUtils.htmlEncode(sizeLabel) + ")");
+					}
 					stringBuffer.append("</div>");
 				}
 			}
@@ -269,6 +298,35 @@
 			AppLog.error(e);
 			return "";
 		}
+	}
+
+	/**
+	 * Turns a byte count into a short label such as "512 B", "1.5 KB" or "4.0 MB", with 1024
+	 * bytes to the kilobyte and US number formatting. Zero or negative counts mean no size was
+	 * reported and give null, so nothing is shown for them.
+	 */
+	static String formatAttachmentSize(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * "1 attachment" for one, "N attachments" for any other count.
+	 */
+	static String formatAttachmentCount(int count) {
+		return count == 1 ? "1 attachment" : count + " attachments";
 	}
 
 	private void showHtml(final String html) {
